Backing out of the game or region menu on the edit-info screen is treated as if the user had confirmed something. Cancelling the game menu still fills in the first game when none is set and moves on to the region menu, and cancelling the region menu sends an unchanged pair to be saved again. Cancelling without picking anything should leave the selection as it was, open no further menu and save nothing. The exception is a region menu cancelled while the game or region is still missing: it should keep falling back to the first entry, so a newly picked game never ends up without a region.

The listener has three callbacks, and onCancel is empty. Everything that happens when a menu closes sits in onDestroy, which never learns why the menu closed. As the header comment describes it, destroying the dialog fills in a missing game with the first one, then either opens the region menu or, with forceArea set, clears that flag and fills in a missing region. After that the views refresh and a complete pair goes to the view model. A cancel runs through all of that exactly as a pick does.

Take a selection of game "5" and region "12" with forceArea false, where the user opens the game menu and cancels it. Today the game is present, so no default applies, but the region menu opens anyway and the pair "5" and "12" goes out for saving although nobody chose anything. With the new code onDestroy sees a cancelled menu with nothing picked and forceArea false, and it returns early. The selection stays "5" and "12", no second menu appears and nothing is sent.

The blank profile is worse. With no game set and a list whose first entry has id "1", cancelling the game menu today puts "1" into the selection and moves on to its regions. If the user cancels that menu as well, the first region is filled in and the pair is saved, so two refusals end up as a stored choice. With the new code the first cancel ends it: the selection stays blank, and the defaulting that follows the list check is never reached.

The region menu needs more care, because it can open in two different states. If both game and region are already set, a cancel means keep them, so the only work left is to clear forceArea. That must not be forgotten: the flag is what tells the two steps apart, and if it stayed set, the next game menu to close would be taken for a region menu. So the helper clears it before it reports the menu as handled.

The other state comes right after a switch to a different game, which clears the old region. If the user picks game "7" and then cancels the region menu, the selection holds "7" with an empty region. Returning early there would leave a half-filled pair on the screen that never gets saved. In that case the helper returns false and touches nothing, so the existing fallback still chooses the first region of "7" and the pair is saved as it is today. The same applies if the game itself is missing at that point.

I considered putting back the old game and region when the region menu is cancelled after a switch. That would be the strictest reading of cancel, but it needs a snapshot that outlives the game menu. The callback is created at the point where it is assigned as the menu's listener, so each menu probably gets its own instance, and the snapshot would have to live in the activity. The game was also picked deliberately, so keeping it is defensible, and the change stays inside this class.

Another option is to do the work directly in onCancel and let onDestroy skip. It does not save anything, because onDestroy would still need to know that a cancel came first. Recording the fact in onCancel and deciding in onDestroy keeps all the closing logic in one place, next to the list check it already relies on.

I also track whether an item was picked, and a pick wins over a cancel. Some dialogs report a cancel as part of closing after a choice, and I would rather not throw away a real selection if this one ever does. The mark is set only after the cast of the tag has succeeded, so an item with an unexpected tag, which is ignored today, does not count as a pick either.

Both marks are read and reset at the very start of onDestroy, before the early return for an absent or empty game list. If one callback instance ever serves two menus in a row, a cancel or a pick from the first must not colour the second. The cancel check itself comes after the list check, so the case with no game list behaves as it does now.

The approach rests on one assumption that still has to be checked in the dialog class: onCancel has to arrive before onDestroy, and it has to fire for the back key and for a tap outside the sheet. That is the usual order for a dialog fragment, so it is probably true here. A menu destroyed without a reported cancel keeps today's behaviour, which means the worst outcome of a missing callback is no improvement rather than a lost choice.

Tests should pin down the cancelled game menu with a full selection and with a blank one, expecting no region menu, no refresh and no save. They should cover the cancelled region menu with a full pair, where forceArea ends up false and nothing is sent, and with an empty region, where the first region is chosen and saved. One more case should call onItemSelected and then onCancel before onDestroy and expect the pick to survive. The header comment has to describe the cancelled path too, since its present account of destruction would no longer hold in every case.

@@ -1,7 +1,13 @@
 /*
  * Keeps the edit-info screen's chosen game label and region in step with a bottom-sheet menu. A
  * picked item with payload 1 is a game label, and any other payload is a region. Either way a
- * fresh copy of activity.labelAndArea replaces the old one. When the dialog is destroyed, a
+ * fresh copy of activity.labelAndArea replaces the old one.
+ *
+ * A menu cancelled with nothing picked leaves the selection alone: no region menu follows, and
+ * nothing is refreshed or saved. The exception is a region menu cancelled while the game or the
+ * region is still missing, which closes like any other menu so that the defaults apply.
+ *
+ * When the dialog is destroyed in any other way, a
  * missing game defaults to the first one. Then either the region menu opens for that game, or, if
  * forceArea is set, the flag is cleared and a missing region defaults to the game's first. Finally
  * the views refresh, and a complete pair is sent to the view model.
@@ -17,11 +23,18 @@
 internal class EditInfoMenuCallback(private val activity: EditInfoNewActivity)
     : DefaultMenuBottomDialogF.ItemSelectionListener {
 
+    // 本次菜单 是否选择过条目
+    private var itemPicked = false
+
+    // 本次菜单 是否被取消
+    private var cancelled = false
+
     override fun onItemSelected(model: DefaultMenuBottomDialogF.ItemModel.Item) {
         val tag = model.tag
         if (model.payload == 1) {
             // 选择 游戏 类型
             val label = tag as? EditInfoGameLabelBean.GameLabel ?: return
+            itemPicked = true
             // A null id becomes "", so labelId is always a string; for example, id 5 becomes "5"
             // and compares as text against the stored labelId.
             val labelId="${label.id?:""}"
@@ -41,6 +54,7 @@
         } else {
             //选择 地区
             val region = tag as? EditInfoGameLabelBean.GameLabel.Region ?: return
+            itemPicked = true
             // 更新筛选地区
             activity.labelAndArea=activity.labelAndArea.copy(
                 areaId = region.id?:"",
@@ -49,15 +63,49 @@
     }
 
     override fun onCancel() {
+        // Only noted here; onDestroy decides what a cancelled menu leaves behind.
+        cancelled = true
+    }
+
+    /**
+     * 取消菜单时 保持原有选择
+     *
+     * Returns true when the cancelled menu needs nothing more, and false when the usual defaults
+     * still have to complete the selection.
+     */
+    private fun keepSelectionOnCancel(): Boolean {
+        val selection = activity.labelAndArea
+        if (!selection.forceArea) {
+            // 取消选择 游戏: 不再显示 地区 菜单
+            return true
+        }
+        if (!selection.hasLabel() || !selection.hasArea()) {
+            // A newly picked game has no region yet, so the region step must still fill one in.
+            // forceArea stays set, because that step reads it and clears it.
+            return false
+        }
+        // 取消选择 地区: 保留原地区, 恢复 默认值
+        selection.forceArea = false
+        return true
     }
 
     /**
      *  Dialog 销毁时...
      */
     override fun onDestroy() {
+        // A pick wins over a cancel. Both marks are reset at once, so that they never carry over
+        // to another menu that uses this callback.
+        val backedOut = cancelled && !itemPicked
+        cancelled = false
+        itemPicked = false
+
         val gameLabelBean = activity.gameLabelBean
         // With no game list there is nothing to default to, so no refresh and no save happen.
         if ( gameLabelBean == null || gameLabelBean.list.isNullOrEmpty()) {
+            return
+        }
+        //取消且未选择时 不使用默认值, 不保存
+        if (backedOut && keepSelectionOnCancel()) {
             return
         }
         //未选择游戏时 默认选择游戏的第一个
